When a request fails with an HTTP error status, the user only gets a friendly message for 400, 401, 403 and 404. Everything else, including the common server-side statuses 500, 502, 503 and 504 and the 408 request timeout, shows a bare "请求异常:" followed by the number. No single screen can word these messages differently either. HTTP errors should get readable texts for these common statuses. An observer should also be able to supply its own wording for a status code when a screen needs it.

Today `onError` turns an HTTP-kind `NetworkException` into text with a `switch` on `exception.getResponse().code()`. Only 400, 401, 403 and 404 have their own strings. The `default` branch builds `"请求异常:" + code`, and the result goes to `onFailure(-1, msg)`. A gateway failure or a server crash surfaces as "请求异常:502" or "请求异常:500". Those are status numbers, not messages. The mapping also sits inline inside `onError`. A subclass that wants different words for one status has to override the whole of `onError` and copy the classification of network causes along with it.

I want to move the status-to-text mapping into its own protected method, `httpErrorMessage(int httpCode)`, and have the HTTP branch call it. All the callers build anonymous subclasses of `BaseObserver` and only implement `onSuccess` and `onFailure`. A protected non-abstract method with a default body does not touch them, and any one of them can override it when a screen needs its own text. I considered putting more cases straight into the existing `switch`. That would fix the texts but leave no way to customise them. I also considered a constructor argument carrying a map of texts, but that would need new overloads next to the two constructors, which many call sites depend on. An overridable method fits how this class is already used, which is through subclassing.

The method keeps the four existing texts word for word and keeps the `"请求异常:"` prefix for anything unmapped. It adds 408 "请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务暂不可用" and 504 "网关超时". The `onFailure` code stays -1 for every HTTP error, as before. Only the message changes, and only for those five statuses. The local `msg` variable is still needed because the NETWORK branch and the non-`NetworkException` branch assign it. So it stays, and the HTTP branch simply no longer uses it. The comment above the HTTP branch says that 500 ends up as the prefix followed by 500. That stops being true, so the comment has to change. The method's own comment takes over describing the mapping and uses an unmapped code as its example.

Take an HTTP error with status 500. Today it reaches `onFailure(-1, "请求异常:500")`. Afterwards it reaches `onFailure(-1, "服务器内部错误")`. Status 401 gives `onFailure(-1, "无登录信息或登录已失效")` both before and after. An unmapped status such as 418 still gives `onFailure(-1, "请求异常:418")`.

A test should pin down a few things. Each of the four old statuses keeps its exact text. Each of the five new statuses gets its new text, and an unlisted code still gets the prefix plus the number. A subclass that overrides `httpErrorMessage` should see its own string passed to `onFailure` for an HTTP-kind error. Its NETWORK-kind and UNEXPECTED-kind errors should come through with the same texts as today.

@@ -79,27 +79,10 @@
         String msg;
         if (e instanceof NetworkException) {
             NetworkException exception = (NetworkException) e;
-            // HTTP errors are mapped by status code: 400, 401, 403 and 404 get fixed texts, and
-            // any other code, for example 500, becomes the prefix followed by 500.
+            // HTTP errors are mapped by status code through httpErrorMessage, which subclasses may
+            // override to word a screen's own texts.
             if (exception.getKind() == NetworkException.ErrorKind.HTTP) {
-                switch (exception.getResponse().code()) {
-                    case 400:
-                        msg = "参数错误";
-                        break;
-                    case 401:
-                        msg = "无登录信息或登录已失效";
-                        break;
-                    case 403:
-                        msg = "禁止访问";
-                        break;
-                    case 404:
-                        msg = "地址未找到";
-                        break;
-                    default:
-                        msg = "请求异常:" + exception.getResponse().code();
-                        break;
-                }
-                onFailure(-1, msg);
+                onFailure(-1, httpErrorMessage(exception.getResponse().code()));
             } else if (exception.getKind() == NetworkException.ErrorKind.NETWORK) {/* An exception was thrown while setting up the request or processing the response. */
                 // The cause picks the text. ConnectException is itself a SocketException, so both
                 // share one message; SocketTimeoutException is not a SocketException, so it
@@ -144,6 +127,36 @@
     public abstract void onFailure(int code, String msg);
 
     /**
+     * Text for an HTTP error status. 400, 401, 403 and 404 keep their fixed texts, 408 and the
+     * common 5xx codes get their own, and any other code, for example 418, becomes the prefix
+     * followed by 418. Override to give one request its own wording.
+     */
+    protected String httpErrorMessage(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "参数错误";
+            case 401:
+                return "无登录信息或登录已失效";
+            case 403:
+                return "禁止访问";
+            case 404:
+                return "地址未找到";
+            case 408:
+                return "请求超时";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务暂不可用";
+            case 504:
+                return "网关超时";
+            default:
+                return "请求异常:" + httpCode;
+        }
+    }
+
+    /**
      * The context must be a BaseActivity, since the cast throws ClassCastException otherwise; the
      * activity's disposables then own the subscription.
      */
